When the exchange answers 429 or 418, the depth and trades fetches treat it like any other failed response: they log it, return null, and send the next call straight out again. The screens poll these functions, so a rate limit is met with more requests, which can turn a short limit into a longer ban. After such an answer, both fetches should send nothing and return null until the wait the server asks for is over, or for a sensible default when it gives none. Other failures and normal results should stay as they are.

Both fetches handle the status in the same way. Anything that is not `HttpURLConnection.HTTP_OK` is logged as "depth non-200" or "trades non-200" with the code, and the function returns null. A 500, a 400 for an unknown symbol and a 429 all end in that branch, and nothing about the response survives the call. The next call opens a new connection as if nothing had happened.

That is acceptable for most errors, but not for 429 and 418. The first says that the request limit is used up, and the second says that the client's address is banned because it kept sending after being told to stop. Both usually come with a Retry-After header giving the wait in seconds, and the present code never reads it. `fetchDepth` and `fetchRecentTrades` are called from polling code, so null simply leads to another attempt at the next tick. The object that sees the status is the right place to stop this.

Take a 429 with Retry-After: 30 on a depth call, and assume a poll every two seconds. Today that call returns null, and about fifteen further requests go out during the thirty seconds in which the server asked for silence. With the change, the first call still returns null and still logs "depth non-200", but it also records that requests may resume thirty seconds later. The polls in between return null without opening a connection, and the first one after that moment goes out normally.

The limit belongs to the client's address and not to one endpoint, so the pause has to cover both fetches. If only depth stopped, the trades poller would keep spending requests against the same limit. I therefore keep one resume time in the object, `resumeAtNanos`, and have both functions check it. A separate pause per symbol would be wrong for the same reason: switching to another pair does not give the address a new allowance.

The connection setup, the status check, the body read and the disconnect are written out twice, differing only in one word of the log text. Adding the pause check and the header handling to both copies would leave two places that must agree on a rule about shared state. I prefer to move that part into one private function, `requestBody`, which takes the URL, the endpoint word and the symbol. The word "depth" or "trades" goes into the log text, so the existing messages come out exactly as they do now.

The URL itself stays in each fetch, outside the `try`, where it is built today. If I built it inside the shared function, a malformed base address would be caught and turned into null, whereas now it throws to the caller. That is a separate question, and I don't want to change it by accident. Opening the connection and reading from it still happen under the caller's `try`, so a timeout is still logged as "depth fetch failed" or "trades fetch failed" and still gives null. A timeout starts no pause, because it says nothing about a limit.

One alternative is to sleep inside the fetch until the pause ends and then send the request. That would keep a coroutine suspended for as long as the server asks, possibly for hours under a ban, and the caller could not tell a pause from a slow network. Returning null at once uses an outcome that callers already have to handle. The trade screen, for instance, only assigns the book when `fetchDepth` returns one, so it keeps the last book on display. Another alternative is to return a richer result type that carries the reason, but that would change the signatures the pollers depend on.

The header needs some care. It can be missing, and HTTP also allows a date there instead of a number. In both cases `toLongOrNull` leaves nothing usable, and I fall back to 60 seconds, since the exchange counts request weight per minute as far as I know. A value of "0" becomes 1 second, so that a refusal always has some effect. A very large value is capped at 259200 seconds, which is three days. The cap keeps a faulty header from stopping market data for the life of the process, and it also keeps the multiplication to nanoseconds far from overflowing a Long.

For the clock I use `System.nanoTime()` and not the wall clock. With `currentTimeMillis`, a user who sets the device clock back by a day would extend the pause by a day, and setting it forward would end the pause early. `nanoTime` has an arbitrary origin, so no fixed starting value is safe, and `resumeAtNanos` is therefore nullable, with null meaning that no pause has been set. The comparison uses the difference between two readings, which is how that clock is meant to be used. On a sleeping device this clock may stand still, so a pause can last somewhat longer than asked, and that errs on the safe side.

The two fetches run on `Dispatchers.IO` and can overlap. Suppose depth is refused with a wait of 120 seconds and a trades request already in flight is refused a moment later with 10. If the last writer won, the pause would shrink to 10 seconds. `pauseRequests` is synchronized and only ever moves the resume time later, so the longer wait stands. The field is volatile, so that `isPaused` can read it without taking the lock. A 200 that arrives late from an earlier request does not clear the pause either.

I log once when a pause is set or extended, with its length in seconds. Calls that are skipped during the pause log nothing, because at polling pace they would fill the log with the same line. The skipped call is also not reported as a non-200, since no response exists. Statuses other than 429 and 418 keep their present treatment in full: one log line, null, and no effect on the next call.

One detail shifts slightly. The connection is now closed as soon as the body has been read, where today it stays open until parsing has finished. The body is already a complete string at that point, so the parsed result is the same.

Tests can use a local server through the `bitegit.binance.url` property. The main one answers a depth call with 429 and Retry-After: 1, then checks that an immediate trades call returns null while the server's request count stays at one, and that a call after the second has passed gets through. Further cases should cover 418, a 500 that must not stop the next call, and a long wait followed by a short one from an overlapping request. The pause lives in a singleton, so tests in the same process share it. They need short waits and have to let a pause run out before the next case starts.

@@ -14,8 +14,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Public market data over REST. When the exchange reports a rate limit or a ban, every fetch here
+ * returns null without sending a request until the pause is over.
+ */
 object BinanceMarketData {
     private const val TAG = "BinanceMarketData"
+
+    // 429: the request limit is used up. 418: the address is banned for sending on regardless.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_ADDRESS_BANNED = 418
+
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+    private const val MAX_PAUSE_SECONDS = 259_200L // three days
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** System.nanoTime() value at which requests may resume; null until a first pause is set. */
+    @Volatile
+    private var resumeAtNanos: Long? = null
 
     /** One public trade; time is the local HH:mm:ss of the trade. */
     data class RecentTrade(val time: String, val price: Double, val quantity: Double, val isBuy: Boolean)
@@ -36,18 +52,8 @@
          * rules, such as the Turkish dotted i.
          */
         val url = URL("${System.getProperty("bitegit.binance.url", "https://api.binance.com")}/api/v3/depth?symbol=${symbol.uppercase(Locale.ROOT)}&limit=$safeLimit")
-        var connection: HttpURLConnection? = null
         try {
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000
-                readTimeout = 8000
-                requestMethod = "GET"
-            }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "depth non-200 for $symbol: ${connection.responseCode}")
-                return@withContext null
-            }
-            val body = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+            val body = requestBody(url, "depth", symbol) ?: return@withContext null
             val json = JSONObject(body)
             val bids = parseSide(json.getJSONArray("bids"))
             val asks = parseSide(json.getJSONArray("asks"))
@@ -56,8 +62,6 @@
         } catch (e: Exception) {
             Log.w(TAG, "depth fetch failed for $symbol: ${e.message}")
             null
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -66,18 +70,8 @@
      */
     suspend fun fetchRecentTrades(symbol: String, limit: Int = 30): List<RecentTrade>? = withContext(Dispatchers.IO) {
         val url = URL("${System.getProperty("bitegit.binance.url", "https://api.binance.com")}/api/v3/trades?symbol=${symbol.uppercase(Locale.ROOT)}&limit=$limit")
-        var connection: HttpURLConnection? = null
         try {
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000
-                readTimeout = 8000
-                requestMethod = "GET"
-            }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "trades non-200 for $symbol: ${connection.responseCode}")
-                return@withContext null
-            }
-            val body = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+            val body = requestBody(url, "trades", symbol) ?: return@withContext null
             val array = org.json.JSONArray(body)
             if (array.length() == 0) {
                 return@withContext null
@@ -114,8 +108,53 @@
         } catch (e: Exception) {
             Log.w(TAG, "trades fetch failed for $symbol: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status and while requests are
+     * paused. A 429 or 418 starts a pause. I/O errors are left to the caller's catch.
+     */
+    private fun requestBody(url: URL, endpoint: String, symbol: String): String? {
+        // Not logged, because pollers would repeat the line until the pause ends.
+        if (isPaused()) return null
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            connection.requestMethod = "GET"
+            val status = connection.responseCode
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HTTP_ADDRESS_BANNED) {
+                pauseRequests(connection.getHeaderField("Retry-After"))
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "$endpoint non-200 for $symbol: $status")
+                return null
+            }
+            return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
+        }
+    }
+
+    private fun isPaused(): Boolean {
+        val resumeAt = resumeAtNanos ?: return false
+        return resumeAt - System.nanoTime() > 0
+    }
+
+    /**
+     * retryAfter is the header value in seconds. A missing value, or one that is not a whole
+     * number, counts as DEFAULT_PAUSE_SECONDS. A pause already in force is never shortened.
+     */
+    @Synchronized
+    private fun pauseRequests(retryAfter: String?) {
+        val seconds = (retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS)
+            .coerceIn(1L, MAX_PAUSE_SECONDS)
+        val resumeAt = System.nanoTime() + seconds * NANOS_PER_SECOND
+        val current = resumeAtNanos
+        if (current == null || resumeAt - current > 0) {
+            resumeAtNanos = resumeAt
+            Log.w(TAG, "requests paused for $seconds s")
         }
     }
 
